A subsystem parameter detail row stands for one function under one master, yet it cannot say so. Every row compares as equal to every other, so sorting does nothing, and its description is always null. Nothing shows that the same function was entered twice for one master either.

Rows should sort by master, then function, then their own key, with missing values last. The description should be built from the function and its memo, and stay null when both are blank. Callers should be able to ask whether a row is for a given function, whether it repeats another row, and which rows in a list are repeats.

The row carries a function, a memo for it, and a seqid which, by its own comment, holds the key of the master SubsystemParamAuthority row. Taken together, these say that one row means one function under one master. Nothing in the class acts on that meaning: compareTo returns 0 whatever it is given, and getDescription returns null whatever the row contains.

The constant 0 is worse than having no order. A sort that relies on compareTo accepts the rows and leaves them exactly where they were, so the caller gets no hint that nothing happened. A sorted set would be worse still, since it would treat all rows as the same element and keep only the first. The null description is quieter, but any code that shows a row by its description has nothing to show.

The third gap is repetition. Two rows with the same seqid and the same function say the same thing twice, and today a caller has to read both getters and invent a comparison of its own. Different callers would probably settle details such as surrounding blanks differently. The rule belongs with the fields it is about, and it should agree with the order, so I want to write all of it together.

For the order I take seqid first, then function, then seqdtlid. Grouping by master comes first because a function only means something under its master. The function comes next because it is what a person looks for in the list. The row's own key is the last tie-breaker, so two saved rows with the same function still have a fixed order. Sorting by credate would also be possible, but it scatters equal functions across the list, which hides exactly the repeats I want to bring together.

Missing values need a rule, because a row that has just been created has none of these fields filled in. The table form, for instance, builds an empty SubsystemParamAuDtl and sets its usestatus to the initial value. I put missing values last at each level, so unfinished rows gather at the end and no comparison fails on a null. A single small generic helper, compareNullsLast, does this for both the Long keys and the String function.

Blanks around a function name should not make it a different function, so the comparison works on the trimmed text, and a name that is only blanks counts as missing. I leave case alone: whether two names that differ only in case mean the same function is not something this class can decide, and treating them as equal might discard a real difference. The trimming happens only when values are compared or described. getFunction still returns the stored text as it is, so nothing about what is saved changes.

A concrete case helps. Take row A with seqid 7, function "PARAM_EDIT" and seqdtlid 12; row B with seqid 7, function "PARAM_ADD" and seqdtlid 15; and row C with seqid 7, function " PARAM_EDIT " with a blank on each side, and seqdtlid 18. Under the present lines every pair compares as 0, so sorting the list A, B, C gives A, B, C. Under the new lines B sorts before A because "PARAM_ADD" precedes "PARAM_EDIT", and A sorts before C because their trimmed functions are equal and 12 is less than 18. The result is B, A, C.

The same rows show the repeat check. Asking findRepeatedRows about A, B, C returns a list holding only C, because A has already named that function under master 7. The first occurrence is deliberately left out, so a caller that removes the returned rows is left with each function once. Returning both members of each pair would be more symmetrical, but the caller would then have to choose which one to keep. The method follows the order of the list it receives, so a list that arrives sorted keeps the row with the lowest key.

A row without a function repeats nothing. Two blank rows in a form are unfinished entries, not two grants of the same function, and reporting them as repeats would be noise. namesFunction therefore answers false whenever the row's own function is missing, and repeats inherits that. A row also never repeats itself, even if the same instance turns up twice in a list.

The master comparison has one awkward corner. Two rows that both lack a seqid count as having the same master, which suits the rows of a master that is not saved yet. A new row without a seqid and a saved row with seqid 7 count as different masters, even if they sit in the same form. Whether that happens in practice depends on when the form fills in the parent key, which still has to be checked before a form relies on the method. Treating a missing key as matching any master would be the alternative, but then one unlinked row would match rows of two different masters, and the result would depend on the order of the list.

For the description I join the function and the memo with " - ". With function "PARAM_EDIT" and memo "Edit parameters" the present method gives null, and the new one gives "PARAM_EDIT - Edit parameters". If only one of the two is filled in, that one is the description, and if the memo merely repeats the name it appears once. An empty row still gives null, so code that already copes with null for an unfinished row meets nothing new there.

compareTo takes a plain Object, and today it accepts anything, null included, and answers 0. I keep that answer for everything that is not a detail row. Throwing a ClassCastException would be stricter, but it would turn calls that pass today into failures, and ordering rows against foreign objects is not part of this need. Within the comparisons I read the other row through its getters rather than its fields, because a persistence provider may hand over a proxy whose own fields are empty while its getters load the values.

findRepeatedRows accepts a list of any EOTEntity type, since the child data in this class is typed as EOTEntity and a caller should not have to copy a list to ask the question. Entities of other classes in it are passed over. Each row is checked against those already kept, which is quadratic in the worst case. A master probably has few detail rows, so I prefer that to a separate key class whose equality would have to mirror the same rule. I also write the generic types out in full, which keeps the code valid on older language levels.

A test should pin down the B, A, C order, missing seqid and missing function sorting last, and a comparison with null or a foreign object still giving 0. For repeats it should cover equal functions under different masters, blanks around the name, a difference in case, two rows with no function, and the first occurrence being left out. For the description it should cover both parts, each part alone, a memo equal to the name, and null for an empty row. The opening comment of the file should also state what a row stands for, since the order, the description and the repeat check all rest on it.

@@ -5,6 +5,9 @@
  * create instances through beforeNew and edit them through the getters and setters. The two string
  * arrays name the bean properties, so renaming a field means renaming its entry in both arrays as
  * well.
+ *
+ * A row stands for one function under one master. The order of rows, their description and the
+ * check for repeated rows all rest on that pair of seqid and function.
  */
 package com.meldavan.platform.subsystemparamauthority.domain;
 
@@ -12,6 +15,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,11 @@
 public class SubsystemParamAuDtl extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between the function and its memo in the description of a row.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
+
     /**
      * Key values come from the database sequence EOT_SUBSYSTEM_PARAM_DTL_seq, so a new instance
      * has a null seqdtlid until it is persisted.
@@ -117,6 +126,23 @@
     public String getFunction() {
         return function;
     }
+
+    /**
+     * Tells whether this row is for the given function. Blanks around either name do not count,
+     * upper and lower case do. A row without a function is for none, so it never matches.
+     */
+    public boolean namesFunction(String functionName) {
+        String own = trimToNull(getFunction());
+        return own != null && own.equals(trimToNull(functionName));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     
     /**
      * Plain column here, not a key: it holds the seqid of the master SubsystemParamAuthority row,
@@ -131,6 +157,17 @@
     
     public Long getSeqid() {
         return seqid;
+    }
+
+    /**
+     * Tells whether this row names the same function under the same master as another row. Two
+     * rows that both lack a seqid count as rows of one master that is not saved yet. A row does
+     * not repeat itself.
+     */
+    public boolean repeats(SubsystemParamAuDtl other) {
+        return other != this
+                && compareNullsLast(getSeqid(), other.getSeqid()) == 0
+                && namesFunction(other.getFunction());
     }
 
     /**
@@ -147,8 +184,34 @@
         };
     }
 
+    /**
+     * Orders detail rows by master, then by function, then by their own key. Missing values come
+     * last at each level. Anything that is not a detail row has no order here and gives 0.
+     */
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof SubsystemParamAuDtl)) {
+            return 0;
+        }
+        // read through the getters, the other row may be a lazy proxy with empty fields
+        SubsystemParamAuDtl other = (SubsystemParamAuDtl) o;
+        int result = compareNullsLast(getSeqid(), other.getSeqid());
+        if (result == 0) {
+            result = compareNullsLast(trimToNull(getFunction()), trimToNull(other.getFunction()));
+        }
+        if (result == 0) {
+            result = compareNullsLast(getSeqdtlid(), other.getSeqdtlid());
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -188,7 +251,49 @@
     	return props;
     }
 
+    /**
+     * Describes the row by its function and memo, or by the one that is filled in. It is null when
+     * both are blank.
+     */
     public String getDescription() {
-        return null;
+        String name = trimToNull(getFunction());
+        String memo = trimToNull(getFunctionmemo());
+        if (name == null) {
+            return memo;
+        }
+        if (memo == null || memo.equals(name)) {
+            return name;
+        }
+        return name + DESCRIPTION_SEPARATOR + memo;
+    }
+
+    /**
+     * Returns the rows that repeat an earlier row of the list, in list order. The first row for
+     * each function is not among them, so the list without the returned rows names every function
+     * once per master. Entities of other classes are passed over.
+     */
+    public static List<SubsystemParamAuDtl> findRepeatedRows(List<? extends EOTEntity> rows) {
+        List<SubsystemParamAuDtl> kept = new ArrayList<SubsystemParamAuDtl>();
+        List<SubsystemParamAuDtl> repeated = new ArrayList<SubsystemParamAuDtl>();
+        for (EOTEntity entity : rows) {
+            if (entity instanceof SubsystemParamAuDtl) {
+                SubsystemParamAuDtl row = (SubsystemParamAuDtl) entity;
+                if (row.repeatsAnyOf(kept)) {
+                    repeated.add(row);
+                } else {
+                    kept.add(row);
+                }
+            }
+        }
+        return repeated;
+    }
+
+    private boolean repeatsAnyOf(List<SubsystemParamAuDtl> rows) {
+        for (SubsystemParamAuDtl row : rows) {
+            if (repeats(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
